Sharing a photo only works when one particular app is installed and accepts the image. If that app is missing, the user gets a short message and nothing is shared; if it is installed but will not open, nothing visible happens at all. Please let the user share through any other suitable app in both cases, with the same image and caption, and the caption on the clipboard. Keep the "not installed" message. Say so when no share screen can be opened. The delayed follow-up should be scheduled only after the direct share has opened.

The sharing branch has exactly one way out. It looks up a single package, sets appInstallePackage to 1 if the lookup returns, and only then builds an ACTION_SEND intent aimed at that package. Everything useful in the branch, meaning the image, the caption and the clipboard copy, hangs on that one app being there and being willing. The user asked to share a photo, and most phones can do that in several ways, so the dead ends here are self-inflicted.

There are two such dead ends. The first is the else branch: the lookup throws NameNotFoundException, appInstallePackage stays 0, and the user gets a toast saying the app is not installed. The second is quieter. The lookup succeeds, startActivity throws, and the catch prints a stack trace. The user taps the button and sees nothing, which is worse than the toast because there is no hint that the tap even registered.

The second case has another oddity. The Handler call that posts PhotoRetryRunnable with a delay of 3500 comes first inside the try, before the caption is built and well before startActivity. So when the launch fails, the runnable is still queued and runs after a share that never opened. Its comment assumes the share activity has been started by then, and on this path that is simply not true.

The natural fallback is the system chooser. Without a package, the same ACTION_SEND intent with type image/jpg can be offered to every app that accepts images, and the platform draws the list. I prefer this to a hand-made list of further package names, because such a list needs upkeep, repeats the lookup for each entry and still ends in a dead end for someone who has none of them.

I also considered always showing the chooser and dropping the direct route. That is less code, but it adds a step for people who have the target app and are used to landing in it at once. The branch clearly means to go straight there, so the direct route stays first and the chooser only steps in when that route is closed.

Both routes need the same caption, clipboard write, stream extra and read grant. Duplicating that in the else branch invites the two copies to drift apart. I therefore turn the existing try block into a local function, openShare, which takes a nullable package name and returns whether an activity was started. A name means the direct route and null means the chooser. Keeping it local to the apply block means photoUri, packageName and startActivity resolve on the activity just as they do now.

The return value needs a modest reading. True means a screen was opened, not that the photo was posted. If the user backs out of the chooser, openShare has already returned true and no complaint follows, which is right, since cancelling is a choice and not a failure. False means something threw on the way, and the stack trace is still printed in that case.

I keep the broad catch of java.lang.Exception rather than narrowing it to ActivityNotFoundException. The launch may also be refused for other reasons, and from the user's side every refusal looks the same: the app did not open. Falling through to the chooser is a sensible answer to all of them. If the cause lies in the intent itself, the chooser attempt probably throws too, and then a second small function, openChooser, shows a toast that the photo could not be shared.

Take a phone without the target app. Today getPackageInfo throws, appInstallePackage is 0, the toast appears and the tap is over; the clipboard is untouched. With the new code the toast still appears with its present text, then openChooser calls openShare(null), the caption goes to the clipboard, and the chooser opens with the image and text. The runnable is not posted on this path, just as it is not today.

Now take a phone where the lookup returns but startActivity throws ActivityNotFoundException. Today the runnable is queued, the clipboard holds the caption, a trace is printed and the screen does not change. In the new flow openShare(directPackage) returns false, the runnable is not queued, and openChooser opens the list. When the direct launch works, openShare returns true and the runnable is posted right after, still with a delay of 3500.

Posting after the launch rather than before it shifts the start of the delay only by the time the launch call takes. I leave the chooser route without the runnable on purpose. What PhotoRetryRunnable does has to be checked before anyone widens that, since the user may well still be choosing an app when the delay runs out, and today it never runs for people without the target app.

One side effect of sharing the function is that a failed direct attempt followed by the chooser writes the clipboard twice. The text is identical, so the user ends up with the same content. Moving the write out of the function would avoid the repeat, but it would also take it out of the try that guards it now, and I do not think that is a good trade for a rare path.

The package name becomes a local value, directPackage, so the lookup and the launch cannot end up naming different apps. The lookup itself stays as it is. On newer Android versions it may report an installed app as missing, depending on what the manifest declares, which still has to be checked; with the chooser in place that case is much less harmful. The constructor does not change, so PhotoActivity, which attaches this listener with mode 2, needs no adjustment.

A test should pin four outcomes. With the package present and launchable, one ACTION_SEND intent goes to that package and the runnable is queued. With the package absent, the existing toast shows, a chooser wraps an intent without a package but with the same stream, type and caption, and nothing is queued. With the direct launch throwing, the chooser follows and nothing is queued. With both launches throwing, the new failure toast appears and the click does not crash.

@@ -1,10 +1,11 @@
 /*
  * Handles four menu actions keyed by mode: returning a trimmed quote from CustomQuoteActivity as
  * an OK result, opening BgActivity from MainActivity after setting AppConstant.bgEditor, sharing
- * PhotoActivity's image straight to one installed app, and showing an alignment dialog in
- * TextActivity. Each branch casts mContext, so mode must match the hosting activity or the click
- * throws ClassCastException. The sharing branch puts its caption both on the clipboard and in
- * EXTRA_TEXT, and schedules a PhotoRetryRunnable built from the activity.
+ * PhotoActivity's image straight to one installed app or, failing that, through the system
+ * chooser, and showing an alignment dialog in TextActivity. Each branch casts mContext, so mode
+ * must match the hosting activity or the click throws ClassCastException. The sharing branch puts
+ * its caption both on the clipboard and in EXTRA_TEXT on either route, and schedules a
+ * PhotoRetryRunnable built from the activity only once the direct route has opened.
  */
 package app.listeners
 
@@ -61,45 +62,76 @@
             2 ->{
                 val activity = mContext as PhotoActivity
                 activity.apply {
+                    // The app that is tried first; the lookup and the direct share both use this
+                    // value, so they always mean the same package.
+                    val directPackage = "com.facebook.katana"
                     // Stays 0 unless getPackageInfo returns without throwing
                     // NameNotFoundException, which marks the target package as installed.
                     var appInstallePackage = 0
                     try {
-                        packageManager.getPackageInfo("com.facebook.katana", 0)
+                        packageManager.getPackageInfo(directPackage, 0)
                         appInstallePackage=1
                     } catch (e: PackageManager.NameNotFoundException) {
                     }
-                    if(appInstallePackage!=0){
+                    // Opens one route for the photo and returns whether an activity was started.
+                    // A package name sends the photo straight to that app, while null lets the
+                    // user pick a receiver in the system chooser. True only means that a screen
+                    // was opened; the user may still cancel there.
+                    fun openShare(targetPackage: String?): Boolean {
                         try{
-                            // Posted on a Handler bound to the current thread's Looper, so
-                            // PhotoRetryRunnable runs 3500 ms later, after the share activity has
-                            // been started.
-                            Handler().postDelayed(PhotoRetryRunnable(this),3500)
                             val msg = "\n This Photo Created by using \n"+ "https://play.google.com/store/apps/details?id=" + packageName+"\n #examplestudio"
                             // The same caption also goes to the clipboard, so the user can paste
                             // it if the receiving app ignores EXTRA_TEXT.
                             val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clipData = ClipData.newPlainText("label", msg)
+                            // When the chooser follows a failed direct share, this writes the
+                            // same text a second time, which is harmless.
                             clipboardManager.setPrimaryClip(clipData)
                             val photoIntent= Intent(Intent.ACTION_SEND)
                             photoIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
                             photoIntent.type="image/jpg"
                             // Naming the package sends the intent straight to that app with no
                             // chooser; if it cannot handle the intent, the exception is caught
-                            // below and only its stack trace is printed.
-                            photoIntent.`package` = "com.facebook.katana"
+                            // below and the caller gets false. Null leaves the intent open to
+                            // every app that accepts an image.
+                            photoIntent.`package` = targetPackage
                             photoIntent.putExtra(Intent.EXTRA_TEXT,msg)
                             // Grants the receiving app temporary read access to photoUri when it
                             // is a content URI.
                             photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(photoIntent)
+                            if(targetPackage==null){
+                                startActivity(Intent.createChooser(photoIntent, "Share photo"))
+                            }else{
+                                startActivity(photoIntent)
+                            }
+                            return true
                         }catch(ex: java.lang.Exception){
                             ex.printStackTrace()
+                            return false
+                        }
+                    }
+                    // Last resort for both ways the direct share can fail, so a click never ends
+                    // without something the user can see.
+                    fun openChooser() {
+                        if(!openShare(null)){
+                            Toast.makeText(this,"The photo could not be shared.",Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    if(appInstallePackage!=0){
+                        if(openShare(directPackage)){
+                            // Posted on a Handler bound to the current thread's Looper, so
+                            // PhotoRetryRunnable runs 3500 ms after the share activity has been
+                            // started. It is not posted when the direct share did not open.
+                            Handler().postDelayed(PhotoRetryRunnable(this),3500)
+                        }else{
+                            // The package is installed but could not be opened with the photo.
+                            openChooser()
                         }
                     }else{
-                        // Reached only when the package lookup failed, so nothing is shared or
-                        // scheduled.
+                        // Reached only when the package lookup failed. The message explains why
+                        // the chooser opens instead of the app; nothing is scheduled.
                         Toast.makeText(this,"Facebook is not installed in your mobile.",Toast.LENGTH_SHORT).show()
+                        openChooser()
                     }
                 }
             }
